The creations screen test only checks that a pause and resume pick up a collage that was saved meanwhile. Nothing checks the other direction: a creation deleted while the screen sat in the background, for example from a gallery app, must also drop out on return. A tap must then open a file that still exists rather than a stale entry. Once the last creation is gone, the empty-state text must come back in place of the grid. Please cover this, so a reload that only ever adds entries cannot pass.

Two tests cover the screen today. The first writes three PNGs and a text file, sets their modification times out of order, and checks that the grid holds the three PNGs newest first. It also checks that a tap on position 1 starts Cadr1 with the middle file's path. The second starts with an empty folder, sees the grid GONE and the text view VISIBLE, saves one file, runs the controller through pause and resume on the same activity, and sees the grid come back with one item. So the reload on resume is pinned, but only for a list that grows from zero to one.

That leaves a gap. A reload that merges new files into the existing list, or that appends without clearing, passes the second test, because nothing ever disappears in it. The same holds for a reload that refreshes the adapter but never flips visibility back when the list turns empty. Both are ordinary ways to get a reload wrong. Each would show a deleted collage in the grid, and a tap on it would send Cadr1 a path to a file that is gone. The screen reads a shared external folder, and other apps can delete files from it, so removal is the everyday case.

I want one new test that walks the list down instead of up. It saves kept.png at 1_000_000_100_000 and dropped.png at 1_000_000_200_000, so dropped.png is newer and sits at position 0. After setup the grid must hold 2 items with dropped.png first. The test then deletes dropped.png and asserts that the delete succeeded, so a failed delete cannot pass as a reload bug. After pause and resume, today's lines predict nothing, because no test deletes a file. With the new case, the count must be 1 and position 0 must be kept.png. A reload that only added entries would still report 2 with dropped.png first, and the test fails there.

Position matters here as well as the count. After the reload, the test taps position 0 and reads the started intent's imgPath. That must be kept.png's path. A stale adapter, or one whose items were replaced but whose click listener still reads an old array, would hand back dropped.png. This is the user-facing harm, a preview of a missing file, so I check the intent rather than only the adapter contents. I use performItemClick with getChildAt, the same way the first test already does, so the click goes through the same path as before.

Last, the test deletes kept.png and runs pause and resume once more. The grid must then be GONE and text_creations VISIBLE. This is the mirror of the second test's transition and the one most likely to be missed. A reload that sets visibility only when items exist would leave an empty grid showing and the text hidden.

I hold on to the GridView reference across the resumes instead of looking it up again each time. Pause and resume on the same controller do not recreate the activity, so the view stays the same. The existing test looks the grid up again with findViewById before reaching for getAdapter() after its resume. I also call getAdapter() fresh after each resume rather than caching the adapter, so a reload that swaps in a new adapter passes just as one that refreshes the old one does.

The cast-and-getPath expression for the item at a position is already written three times in the first test, and the new test needs it twice more. I pull it into a small static helper, pathAt, next to saved(), and use it in the first test's three assertions. Those assertions compare exactly the same values as before, so no check gets looser. The helper is package-visible and static like saved(), in case the sibling test that already lends png() wants it too.

The new test needs assertTrue for the delete results, which means one more static import beside assertEquals. The file header says an empty folder shows the text view until a pause and resume reload the list. That stays true, but it now undersells what is pinned, so I extend it: files saved or deleted meanwhile appear or drop out, and deleting the last one brings the text back.

Edge cases I leave alone: the .txt filter and the modification-time order are already covered by the first test. Deleting a non-PNG would show nothing on screen either way. Both files here get distinct timestamps 100_000 ms apart, so the order before deletion is fixed and position 0 is known for certain.

@@ -2,12 +2,14 @@
  * Checks the saved-creations screen against real files in the external storage folder "DCIM/Grid
  * Photo Shape". Only .png names may be listed, ordered newest first by modification time, and a
  * tap must start Cadr1 with that file's path. An empty folder shows the text view in place of the
- * grid until a pause and resume reload the list. saved() writes each file through Cadu1Test.png
- * and then stamps its modification time.
+ * grid. A pause and resume reload the list, so files saved or deleted meanwhile appear or drop out,
+ * and deleting the last one brings the text view back. saved() writes each file through
+ * Cadu1Test.png and then stamps its modification time.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
         return file;
     }
 
+    /** The path of the creation the grid holds at the given position. */
+    static String pathAt(GridView grid, int position) {
+        return ((CreationItem) grid.getAdapter().getItem(position)).getPath();
+    }
+
     @Test
     public void listsPngsNewestFirstAndTapOpensPreview() throws IOException {
         // The files are written out of time order, at base plus 0, 200_000 and 100_000, so the
@@ -52,9 +59,9 @@
         Cadbs1 creations = Robolectric.buildActivity(Cadbs1.class).setup().get();
         GridView grid = creations.findViewById(R.id.gird_creaations);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(newest.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(middle.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(1)).getPath());
-        assertEquals(old.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(2)).getPath());
+        assertEquals(newest.getAbsolutePath(), pathAt(grid, 0));
+        assertEquals(middle.getAbsolutePath(), pathAt(grid, 1));
+        assertEquals(old.getAbsolutePath(), pathAt(grid, 2));
 
         // After sorting, position 1 holds middle.png, and that is the path the started intent must
         // carry.
@@ -80,4 +87,33 @@
         assertEquals(View.GONE, creations.findViewById(R.id.text_creations).getVisibility());
         assertEquals(1, ((GridView) creations.findViewById(R.id.gird_creaations)).getAdapter().getCount());
     }
+
+    @Test
+    public void creationsDeletedWhileAwayDisappearOnResume() throws IOException {
+        File kept = saved("kept.png", 1_000_000_100_000L);
+        File dropped = saved("dropped.png", 1_000_000_200_000L);
+        ActivityController<Cadbs1> controller = Robolectric.buildActivity(Cadbs1.class).setup();
+        Cadbs1 creations = controller.get();
+        GridView grid = creations.findViewById(R.id.gird_creaations);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(dropped.getAbsolutePath(), pathAt(grid, 0));
+
+        // the newer one is deleted by another app while this screen is in the background
+        assertTrue(dropped.delete());
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), pathAt(grid, 0));
+
+        // a tap now opens the file that is left, not the stale entry that held position 0
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Cadr1.class.getName(), opened.getComponent().getClassName());
+        assertEquals(kept.getAbsolutePath(), opened.getStringExtra("imgPath"));
+
+        // deleting the last one brings the text back in place of the grid
+        assertTrue(kept.delete());
+        controller.pause().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.text_creations).getVisibility());
+    }
 }
